The car number picker gives poor feedback about its own state. Car numbers already stored on the device are kept hidden while the list is fetched again. A request that succeeds but returns no cars leaves a blank screen with no message. A failed request covers rows that are already usable with the no-data panel. Once the list has loaded there is no visible way to reload it, and the title never says how many cars there are to choose from.

The screen should behave as follows:
- Stored rows stay usable while a fetch runs.
- An empty answer is shown as empty.
- A failure only hides the list when there is nothing to show.
- The title bar offers a reload and shows the row count.

The activity fills its list in two steps. initDate reads rows stored under "CarNo" for m_car_type from IndexActivity.myDataSource and, if there are any, sets an adapter on data_listview. It then calls getDataList, which asks AsynDataLoader for the remote list. The answer comes back through handler as code 2000 for a result, or 2001 or 2004 for a failure. Nothing in this class ever shows progress_loading_layout. It is only hidden, in onLoad and onError. So it is probably visible from the layout and simply stays on top of whatever is there until the first answer arrives. With stored rows, that means usable rows sit hidden behind a loading panel for the whole round trip. Pressing refresh_btn later does not bring the loading panel back either, so the second fetch gives no feedback at all.

The success path has a gap that its own comment admits. Case 2000 replaces the list and rebuilds the adapter, then always calls onLoad, which hides both overlays. If the server returns no cars, the user sees an empty list, no no-data panel and no refresh_btn. Nothing says the car type simply has no vehicles.

The failure path goes too far in the other direction. onError always makes nodata_layout visible, whether or not rows are on screen. If stored rows were shown and the refresh fails, the panel probably covers a list the user could still pick from. Both 2001 and 2004 do this, followed by a toast with msg.obj's text.

Reloading is also awkward. Pull-to-refresh and load-more are switched off in initDate and again in the handler. The only reload is refresh_btn, which lives inside the no-data overlay and so exists only after an error. The title bar has a right-hand button, yong_title_item_button. It is injected with click = "btnTitleItem", yet onCreate hides it and no btnTitleItem method exists in the class. That button is the natural place for a reload that is always reachable. The title text is the fixed "选择车辆列表", though a count is useful when picking from a long list.

I want to treat this as one piece of work: the screen's loading state. There are four outcomes — loading, rows, empty, and failed — and each should set the overlays and the title bar the same way every time. A small set of private helpers does this. Each outcome ends in exactly one of them: onLoad, a new onEmpty, or onError.

showLoading runs at the start of every fetch. It hides nodata_layout. It shows progress_loading_layout only when there are no rows, so stored or earlier rows stay usable. It disables the title button and switches its text to a loading label.

finishLoading undoes that. onLoad, onEmpty and onError all call it, together with updateTitle, which appends the row count to TITLE_TEXT while rows exist and shows the plain title otherwise. hasRows wraps the null-and-size check that the class already spells out inline.

A boolean m_loading makes getDataList return early while a fetch is running. The title button and refresh_btn then cannot stack several requests whose answers would arrive in any order. I considered skipping the guard, since each result replaces the whole list anyway. But a late 2001 arriving after a good 2000 would still toast an error for a list that is fine, and the guard costs little. Its one risk is a loader that never answers, or answers with a code other than the three handled here. Then m_loading stays true and the title button stays disabled. The loader probably always ends with 2000, 2001 or 2004, since those are the only codes this handler knows. That still has to be checked. Before this change the same case already left the screen stuck under the loading overlay.

In the handler, the code that builds the adapter for 2000 stays as it is. Only the ending changes: a non-empty list goes to onLoad and an empty one goes to onEmpty. onEmpty stops the list animations, shows the no-data overlay so refresh_btn can ask again, and gives a long toast saying there are no cars to choose from.

Cases 2001 and 2004 already do the same thing, so they share one branch through fall-through. The toast keeps msg.obj's text exactly. onError now shows nodata_layout only when hasRows is false. Otherwise it hides both overlays and leaves the list alone.

In onCreate, the title button becomes visible with the reload label, and btnTitleItem simply calls getDataList, like clickRefreshBtn. initDate calls updateTitle after the stored rows are placed, so the count appears before any network answer.

The rest stays as it is. The broadcast receiver, the intent extras, what is passed to the two forms, and the request argument are untouched. So is the "刚刚" refresh time set after a successful load, which onEmpty also sets because an empty answer is still a fresh one.

Several comments become wrong and need mending. The class header now describes the new overlay and title behaviour. The initDate comment said only refresh_btn can reload; it now names both buttons. The handler comment said an empty result still hides the no-data overlay. The comment on the shared error branch and the doc comments of onLoad and onError change as well.

Two examples show the difference. First, suppose three stored rows exist and the request ends with 2001 and text "网络错误". Today the rows are probably hidden behind the loading panel until the error arrives, then covered by the no-data panel, with the toast "网络错误". With the change, the three rows are visible from the start under the title "选择车辆列表(3)". The title button reads as loading and is disabled. After the error the same toast appears, the rows stay usable, and the button is back to "刷新".

Second, suppose nothing is stored and the request ends with 2000 and an empty list. Today both overlays disappear and the screen is blank. With the change the loading panel shows during the request. Then the no-data panel appears with refresh_btn, a toast says there are no cars, and the title stays "选择车辆列表".

A test should pin down the following:
- The overlay visibility for each combination of rows before the request (none or some) and outcome (2000 with rows, 2000 empty, 2001, 2004).
- The title text with and without rows.
- That a second getDataList while one is running does not call the loader again.
- That the title button is re-enabled after each of the three outcomes.

@@ -1,7 +1,10 @@
 /*
  * Lists car numbers for the car type given in the launching intent, first from rows cached under
  * "CarNo" in IndexActivity.myDataSource and then from AsynDataLoader, whose result messages
- * handler turns into a fresh list. A "selectListOpenData" broadcast carries the chosen row;
+ * handler turns into a fresh list. Rows already on screen stay usable while a request runs: the
+ * loading overlay only covers an empty list, an empty result shows the no-data overlay, and a
+ * failed request keeps rows already shown. The title shows the row count and its right-hand
+ * button reloads the list. A "selectListOpenData" broadcast carries the chosen row;
  * receiver takes the car number from it and, depending on the datatype extra, opens
  * WateCarYesAddActivity or WateCarNoAddActivity with the apptitle passed on, then closes this
  * screen. The receiver is registered in onCreate and unregistered in onDestroy, so the two must
@@ -61,6 +64,17 @@
 	private ArrayList<OpenListData> lstOpenListData = null;
 	private OpenDataListSelectCarNoBaseAdapter openDataListCommonBaseAdapter = null;
 	/**
+	 * Title above the list; updateTitle appends the row count while rows are shown.
+	 */
+	private static final String TITLE_TEXT = "选择车辆列表";
+	private static final String TITLE_RELOAD_TEXT = "刷新";
+	private static final String TITLE_LOADING_TEXT = "加载中";
+	/**
+	 * True from showLoading until onLoad, onEmpty or onError; getDataList starts no second
+	 * request meanwhile.
+	 */
+	private boolean m_loading = false;
+	/**
 	 * Used both as the cache key and as the argument of the remote request.
 	 */
 	private String m_car_type = "";
@@ -77,8 +91,10 @@
 		setContentView(R.layout.activity_open_listjson);
 
 		yong_title_back_button.setVisibility(View.VISIBLE);
-		yong_title_item_button.setVisibility(View.GONE);
-		yong_title_text_tv.setText("选择车辆列表");
+		// The right-hand title button reloads the list through btnTitleItem.
+		yong_title_item_button.setVisibility(View.VISIBLE);
+		yong_title_item_button.setText(TITLE_RELOAD_TEXT);
+		yong_title_text_tv.setText(TITLE_TEXT);
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Without extras the three fields stay ""; with extras but a missing key getString
@@ -152,12 +168,14 @@
 
 	private void initDate() {
 		lstOpenListData = IndexActivity.myDataSource.getOpenListData("CarNo", m_car_type, 0);
-		if (lstOpenListData != null && lstOpenListData.size() > 0) {
+		if (hasRows()) {
 			openDataListCommonBaseAdapter = new OpenDataListSelectCarNoBaseAdapter(SelectCarNoListActivity.this, data_listview, lstOpenListData);
 			data_listview.setAdapter(openDataListCommonBaseAdapter);
 		}
-		// Both pull actions stay off here and in handler, so only the refresh button can reload
-		// the list.
+		// The stored rows are counted in the title before any remote answer arrives.
+		updateTitle();
+		// Both pull actions stay off here and in handler, so only the overlay's refresh_btn and
+		// the title button can reload the list.
 		data_listview.setPullLoadEnable(false);
 		data_listview.setPullRefreshEnable(false);
 		// 获取远程数据
@@ -166,9 +184,14 @@
 
 	// 获取初始值
 	private void getDataList() {
+		if (m_loading) {
+			// A request is already running; its result will replace the list.
+			return;
+		}
 		if (myAsynDataLoader == null) {
 			myAsynDataLoader = new AsynDataLoader(handler);
 		}
+		showLoading();
 		// One request fetches the whole list for m_car_type.
 		myAsynDataLoader.getCarNoListMethod(m_car_type);
 	}
@@ -180,6 +203,16 @@
 	 */
 	public void btnTitleBack(View v) {
 		finish();
+	}
+
+	/**
+	 * 顶部刷新button
+	 * 
+	 * @param v
+	 */
+	public void btnTitleItem(View v) {
+		// 重新获取数据
+		getDataList();
 	}
 
 	/**
@@ -197,7 +230,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// A successful result always replaces the list and rebuilds the adapter; an empty
-			// result leaves an empty list, yet onLoad still hides the no-data overlay.
+			// result leaves an empty list and onEmpty shows the no-data overlay.
 			case 2000: {
 				ArrayList<OpenListData> tmplstOpenListData = (ArrayList<OpenListData>) (msg.obj);
 				if (lstOpenListData != null && lstOpenListData.size() > 0) {
@@ -212,15 +245,16 @@
 				data_listview.setAdapter(openDataListCommonBaseAdapter);
 				data_listview.setPullLoadEnable(false);
 				data_listview.setPullRefreshEnable(false);
-				onLoad();
+				if (lstOpenListData.size() > 0) {
+					onLoad();
+				} else {
+					onEmpty();
+				}
 			}
 				break;
-			// Codes 2001 and 2004 are handled the same way: the no-data overlay is shown and
-			// msg.obj's text appears in a toast.
+			// Codes 2001 and 2004 are handled the same way: msg.obj's text appears in a toast, and
+			// onError shows the no-data overlay only when no rows are on screen.
 			case 2001:
-				onError();
-				Toast.makeText(SelectCarNoListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-				break;
 			case 2004:
 				onError();
 				Toast.makeText(SelectCarNoListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -230,7 +264,8 @@
 	};
 
 	/**
-	 * Stops any running refresh or load-more animation and hides both overlays after a result.
+	 * Stops any running refresh or load-more animation and hides both overlays after a non-empty
+	 * result.
 	 */
 	private void onLoad() {
 		data_listview.stopRefresh();
@@ -238,17 +273,81 @@
 		data_listview.setRefreshTime("刚刚");
 		progress_loading_layout.setVisibility(View.GONE);
 		nodata_layout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Shows the no-data overlay, whose refresh_btn calls clickRefreshBtn to request the list
-	 * again.
+		updateTitle();
+		finishLoading();
+	}
+
+	/**
+	 * After a successful but empty result: shows the no-data overlay, whose refresh_btn calls
+	 * clickRefreshBtn to request the list again.
+	 */
+	private void onEmpty() {
+		data_listview.stopRefresh();
+		data_listview.stopLoadMore();
+		data_listview.setRefreshTime("刚刚");
+		progress_loading_layout.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.VISIBLE);
+		updateTitle();
+		finishLoading();
+		Toast.makeText(SelectCarNoListActivity.this, "没有可选择的车辆", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * After a failed request: rows already on screen (stored or from an earlier result) stay
+	 * usable and only the toast reports the failure; with no rows the no-data overlay is shown,
+	 * whose refresh_btn calls clickRefreshBtn to request the list again.
 	 */
 	private void onError() {
 		data_listview.stopRefresh();
 		data_listview.stopLoadMore();
 		progress_loading_layout.setVisibility(View.GONE);
-		nodata_layout.setVisibility(View.VISIBLE);
+		if (hasRows()) {
+			nodata_layout.setVisibility(View.GONE);
+		} else {
+			nodata_layout.setVisibility(View.VISIBLE);
+		}
+		updateTitle();
+		finishLoading();
+	}
+
+	/**
+	 * Called before each request: the loading overlay only covers an empty list, so rows already
+	 * shown can still be picked while the list is fetched again.
+	 */
+	private void showLoading() {
+		m_loading = true;
+		nodata_layout.setVisibility(View.GONE);
+		if (hasRows()) {
+			progress_loading_layout.setVisibility(View.GONE);
+		} else {
+			progress_loading_layout.setVisibility(View.VISIBLE);
+		}
+		yong_title_item_button.setEnabled(false);
+		yong_title_item_button.setText(TITLE_LOADING_TEXT);
+	}
+
+	/**
+	 * Ends the loading state started by showLoading and makes the title button reload again.
+	 */
+	private void finishLoading() {
+		m_loading = false;
+		yong_title_item_button.setEnabled(true);
+		yong_title_item_button.setText(TITLE_RELOAD_TEXT);
+	}
+
+	private boolean hasRows() {
+		return lstOpenListData != null && lstOpenListData.size() > 0;
+	}
+
+	/**
+	 * Shows the row count after the title while rows are present, the plain title otherwise.
+	 */
+	private void updateTitle() {
+		if (hasRows()) {
+			yong_title_text_tv.setText(TITLE_TEXT + "(" + lstOpenListData.size() + ")");
+		} else {
+			yong_title_text_tv.setText(TITLE_TEXT);
+		}
 	}
 
 }
